Rotating the device while a bug report is open wrecks the report screens. The recreated screen stacks a second bug-marking screen on top of the ones the system already restored, so one extra Back press is needed to leave. It also forgets what the user did: the typed description, a deleted screenshot, the loaded report and the black box. A black box lookup that is still running delivers to the destroyed screen, and the old report polling keeps going. A configuration change should keep the open report exactly as it was. After process death, the fragment stack, the report and the deleted-screenshot choice should survive.

Today onCreate does the same work no matter how the activity came to exist. It always calls loadReportAfter(500), always starts a fresh BlackBoxLoader, and always adds a BugMarkFragment. It never looks at savedInstanceState. On a first launch that is right. After a rotation, though, the framework's FragmentManager has already rebuilt the back stack from the saved state before our code runs. Adding BugMarkFragment again puts a duplicate on top of whatever was restored, and because the show methods add rather than replace, the restored fragment stays underneath.

Here is an example. The user is on the bug mark screen, so the back stack holds one entry named after BugMarkFragment, and then rotates. Under the present lines the restored stack has one entry, showBugMark adds a second, and closeTopFragment calls onClose on the restored fragment. The count is now 2. Pressing Back therefore does not finish the activity: it takes the else branch, calls reopenPreviousFragment, and pops back to the restored copy. Only a second Back reaches the count-of-one branch that records the dismissed marker and finishes. With the new lines, onCreate returns before touching the intent extras whenever savedInstanceState is non-null. The count stays at 1 and a single Back finishes, as it would have before the rotation.

The session state is the other half of the problem. The report, blackBox, reporterInfo and screenshotDeleted fields are plain instance fields, so the new instance starts with null, null, a blank ReportState and false. A second example: the user deletes the screenshot on the wrap-up screen, which sets screenshotDeleted to true, then rotates. The new instance has false, so the submit handler would send the screenshot path again even though the user threw it away. The description the user typed also lives only in reporterInfo, and it is replaced by the blank ReportState(false, "", ""). Only the email comes back, because getState reloads it from preferences.

The black box makes this worse. BlackBoxLoader is an inner class, and onPostExecute writes to ShakeActivity.this.blackBox, which is the instance that started it. If the lookup is still running when the user rotates, its result lands on the destroyed activity. The new activity's own loader has to redo the whole buildBlackBox call on the usage tracker. The report polling has the same flaw: its runnable is posted on the old decor view and writes ShakeActivity.this.report on the old instance. The doc comment already admits the loop never stops if no report ever appears.

I can see two ways to carry state across. The first is to put everything into the saved-instance Bundle. That does not fit every field. ReportState offers only the email accessors among the calls this activity makes, and I do not want to guess at a serialized form for it. BlackBox may not be parcelable at all, and a running AsyncTask certainly cannot go into a bundle. The second way is the Activity's own non-configuration hand-over, onRetainNonConfigurationInstance paired with getLastNonConfigurationInstance. It passes live objects from the dying instance to its replacement. That keeps the exact ReportState, the BlackBox and even the loader that has not finished yet. We extend plain Activity, not a support activity where that hook is final, so it is available as is. I use it as the primary path, inside a small private static holder class with one slot per piece of session state plus the pending loader.

Process death is the case the hand-over cannot cover: the retained object is null, but savedInstanceState is not. For that I also save what the Bundle can hold. The report already travels as a Serializable under "KEY_SHAKE_REPORT" in the fragment arguments, so it is safe to put into the state bundle under that key. The deleted flag goes in as a boolean. In that case the description is still lost, and the black box is looked up again. That is acceptable because the restored fragments are there and the lookup simply repeats.

The restore order in onCreate matters. The retained holder wins if present. Otherwise, if a state bundle exists, the report and deleted flag come from it. Polling then starts only if report is still null, so a session that already has its report does not poll again. The loader logic follows the same source. With no retained holder (a first launch or process death), a fresh BlackBoxLoader starts and is kept in a field. With a retained loader that has not delivered, I attach it to the new instance. With a retained holder and no loader, the lookup already finished. If it finished with null after an error, I keep that null instead of retrying, because the present code never retries either.

Re-targeting the loader means BlackBoxLoader gets an owner field that starts as ShakeActivity.this, plus an attach method. onPostExecute then writes the result to the owner and clears the owner's loader field, so a later rotation does not hand over a loader that has already finished. Is there a window where onPostExecute runs between the old instance giving up the loader and the new one attaching it? I think not. Retaining, destroying and the new onCreate all run on the main thread within the same relaunch, and onPostExecute is also a main-thread callback, so they cannot interleave. The class stays public with the same name, and doInBackground is unchanged.

For the polling, I keep a reference to the pending runnable. The runnable clears that reference when it runs, and onDestroy removes it from the decor view. onDestroy runs before the window is torn down, so removeCallbacks still reaches the handler the runnable was posted to. This stops the old instance's loop on rotation, and also once the activity finishes. In both cases nothing would read the value anymore. The runOnUiThread branch that stores the report is unchanged.

A few comments become false and need fixing. The loadReportAfter doc claims the loop never stops while the decor view is attached, but it now stops at onDestroy. The report field comment names only the polling as its source. The onCreate doc describes only the first launch. The BlackBoxLoader doc should say where its result goes. The comment on the extras still holds, because the extras are read only on a first launch, where a missing bundle throws exactly as before.

Callers keep what they have. The public report and blackBox fields stay public and keep their meaning, so a test can still wait for both to be non-null and then check the report's quick facts, current view, OS and log. onBackPressed is untouched, so a Back press with a single entry still records the dismissed marker and finishes. The intent extras key, the preferences key for the email and the bundle keys handed to fragments all stay the same. The one new bundle key, for the deleted flag, exists only in this activity's own saved state.

A test should recreate the activity while the bug mark screen is showing and assert a back stack count of 1. It should also check that the same report and black box objects are present, and that one Back finishes the activity. Another case sets the deleted flag, recreates, and expects isScreenshotDeleted to still return true. A third sets a ReportState with a description, recreates, and expects getState to return that same object. Finally, a recreation while the loader is still in flight should see blackBox filled on the new instance, not the old one.

@@ -21,10 +21,14 @@
 
 /**
  * Main activity of shake. All other fragments are instantiated inside this activity.
+ * <p>
+ * A configuration change hands the whole report session to the recreated instance; after process
+ * death the report and the deleted-screenshot flag are restored from the saved state.
  */
 public class ShakeActivity extends Activity implements BugMarkHost, ReportSession {
 
-    // Shake report, filled by the polling in loadReportAfter
+    // Shake report, filled by the polling in loadReportAfter or carried over from a previous
+    // instance of this activity
     public ShakeReport report = null;
 
     /**
@@ -43,18 +47,66 @@
     public boolean screenshotDeleted = false;
 
     /**
+     * Handed from an instance that is destroyed for a configuration change to the instance that
+     * replaces it, so the report session survives as live objects.
+     */
+    private static final class RetainedSession {
+        ShakeReport report;
+        BlackBox blackBox;
+        ReportState reporterInfo;
+        boolean screenshotDeleted;
+        // Loader that has not delivered yet, or null once it has
+        BlackBoxLoader blackBoxLoader;
+    }
+
+    // Loader still running for this session; cleared when it delivers
+    private BlackBoxLoader blackBoxLoader = null;
+
+    // Report poll waiting on the decor view; removed in onDestroy
+    private Runnable pendingReportPoll = null;
+
+    /**
      * The report is polled from the dialog service while the black box is looked up in the
-     * background on the usage tracker.
+     * background on the usage tracker. When the activity is recreated, the session of the previous
+     * instance is taken over and the restored fragments are kept as they are.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.shake_activity);
 
-        // load the report from the dialog service
-        loadReportAfter(500);
-
-        new BlackBoxLoader().execute();
+        RetainedSession retained = (RetainedSession) getLastNonConfigurationInstance();
+        if (retained != null) {
+            // Recreated after a configuration change: take over the session of the old instance
+            report = retained.report;
+            blackBox = retained.blackBox;
+            reporterInfo = retained.reporterInfo;
+            screenshotDeleted = retained.screenshotDeleted;
+            blackBoxLoader = retained.blackBoxLoader;
+        } else if (savedInstanceState != null) {
+            // Recreated after the process was killed: only what fits into the bundle survives
+            report = (ShakeReport) savedInstanceState.getSerializable("KEY_SHAKE_REPORT");
+            screenshotDeleted = savedInstanceState.getBoolean("KEY_SCREENSHOT_DELETED", false);
+        }
+
+        // load the report from the dialog service unless the session already holds one
+        if (report == null) {
+            loadReportAfter(500);
+        }
+
+        if (retained == null) {
+            blackBoxLoader = new BlackBoxLoader();
+            blackBoxLoader.execute();
+        } else if (blackBoxLoader != null) {
+            // Still running for the old instance; let it deliver to this one instead
+            blackBoxLoader.attach(this);
+        }
+
+        if (savedInstanceState != null) {
+            // The fragment manager restores the back stack itself; adding BugMarkFragment again
+            // would stack a second one on top of the restored fragments.
+            return;
+        }
 
         // Assumes the launching intent always carries extras; a missing bundle throws here.
         Bundle args = getIntent().getExtras();
@@ -75,16 +127,54 @@
     }
 
     /**
-     * Repeats every 500 ms while the dialog service has no report yet, so it never stops if
-     * none ever appears and the decor view stays attached.
+     * Hands the session to the instance created after a configuration change, including a black
+     * box loader that has not delivered yet.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        RetainedSession retained = new RetainedSession();
+        retained.report = report;
+        retained.blackBox = blackBox;
+        retained.reporterInfo = reporterInfo;
+        retained.screenshotDeleted = screenshotDeleted;
+        retained.blackBoxLoader = blackBoxLoader;
+        return retained;
+    }
+
+    /**
+     * Keeps what survives process death; the black box and the typed description do not fit into
+     * the bundle and are rebuilt or left blank.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("KEY_SHAKE_REPORT", report);
+        outState.putBoolean("KEY_SCREENSHOT_DELETED", screenshotDeleted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop this instance's report polling; a recreated instance starts its own if needed
+        if (pendingReportPoll != null) {
+            getWindow().getDecorView().getRootView().removeCallbacks(pendingReportPoll);
+            pendingReportPoll = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Repeats every 500 ms while the dialog service has no report yet. The pending poll is
+     * dropped in onDestroy, so a destroyed instance stops polling and a recreated one starts its
+     * own.
      */
     public final void loadReportAfter(long delayMillis) {
         // postDelayed on the decor view runs on the UI thread and only while that view is
         // attached.
         final View root = getWindow().getDecorView().getRootView();
-        root.postDelayed(new Runnable() {
+        pendingReportPoll = new Runnable() {
             @Override
             public void run() {
+                pendingReportPoll = null;
                 // The service is read twice, so the value stored may differ from the one checked
                 // here if it changes in between.
                 long delay = (ServiceLocator.getDialogService().getCurrentReport() != null) ? 0 : 500;
@@ -99,7 +189,8 @@
                     });
                 }
             }
-        }, delayMillis);
+        };
+        root.postDelayed(pendingReportPoll, delayMillis);
     }
 
     /**
@@ -279,9 +370,22 @@
     }
 
     /**
-     * Errors are logged and reported as null, so onPostExecute then sets a null black box.
+     * Errors are logged and reported as null, so onPostExecute then sets a null black box. The
+     * result goes to the activity the loader is attached to, which after a configuration change
+     * is the recreated instance.
      */
     public class BlackBoxLoader extends AsyncTask<Void, Void, BlackBox> {
+
+        // Activity that receives the result; moved to the replacement after a configuration change
+        private ShakeActivity owner = ShakeActivity.this;
+
+        /**
+         * Redirects the result to the given activity. Called on the UI thread, as onPostExecute
+         * is, so the two cannot interleave.
+         */
+        public void attach(ShakeActivity activity) {
+            owner = activity;
+        }
 
         @Override
         public BlackBox doInBackground(Void... params) {
@@ -296,7 +400,8 @@
         @Override
         public void onPostExecute(BlackBox blackBox) {
             super.onPostExecute(blackBox);
-            ShakeActivity.this.blackBox = blackBox;
+            owner.blackBox = blackBox;
+            owner.blackBoxLoader = null;
         }
 
     }
